Reading the pending clicked push notification always consumes it. The first call to getPushNotificationInfo empties the stored fields and the clicked id, so any later reader gets null. A screen that only wants to check whether a notification click is waiting, or look at its action type before routing the user, ends up taking it away from the screen that should actually handle it. I want a way to read the pending notification without consuming it, and a simple yes/no check for whether one is pending. The current one-shot behaviour of getPushNotificationInfo must stay exactly as it is.

Today the pending-click handling has one reader, getPushNotificationInfo. It reads clickedId from the "pushNotificationInfo_id" file. If that id is non-empty, it opens "pushNotificationInfo_" plus the id and copies the seven string fields into a new PushNotificationInfo. Then it clears that per-click file with edit.clear() and commit(), and calls clearClickedPushNotificationId. Reading and consuming are welded together, so there is no way to ask "is there something?" or "what is it?" without also deleting it.

This matters because of where the read happens. ScrollCategoryActivity calls getPushNotificationInfo when it resumes, and PushMessagesTest checks the stored info through the same call. Any other code that wants to inspect the pending click, for example to pick which screen to open, has a bad choice. It can call the consuming reader and steal the info, or it can reach into the preference files itself and duplicate the key names "actionType", "url" and the rest. Neither is acceptable, and the key names are a stored format that should stay in one place.

The cleanest shape is a private helper that holds the existing body with a boolean saying whether to consume. The public surface then becomes three entry points. getPushNotificationInfo keeps its exact signature and delegates with consume set to true. A new peekPushNotificationInfo delegates with consume set to false. A new hasPushNotificationInfo answers the yes/no question without building an object. Both callers keep compiling and get exactly what they get now, because the consuming path runs the same statements in the same order.

One alternative the code itself suggests is to let a caller read with getPushNotificationInfo and then put the info back with putPushNotificationInfo. That looks cheap, but it is wrong in detail. putPushNotificationInfo takes a fresh System.currentTimeMillis() as the suffix, so the info moves to a new file and clickedId changes. The old file is left behind emptied, and anything that compared ids would be confused. It also costs two commits to two files for what should be a read-only look.

Another alternative is an overload such as getPushNotificationInfo(Context, boolean). That reads badly at the call site, because a bare true or false says nothing about consumption. It also invites someone to flip the flag by accident on the resume path. A separately named peek method makes the intent obvious where it is called, and keeps the boolean private to the helper.

Inside the helper, the only behavioural change is that the clearing block now sits under if (consume). That block is the editor clear and commit on the per-click file, followed by clearClickedPushNotificationId. When consume is false, nothing is written to either file. The per-click preferences are only read with getString, so a peek is side-effect free apart from Android loading the preferences file into memory, which the consuming path does as well.

The existing comment about the one-shot behaviour says "the next call finds clickedId "" and returns null". With two readers, that needs to say that the next call of either reader finds the empty id. I also want a short comment above the if (consume) guard, so nobody later moves the clearing back out. The class header comment describes getPushNotificationInfo as the way to get the info back exactly once. It should also say that peekPushNotificationInfo rebuilds the same object without emptying anything, and that hasPushNotificationInfo only reports whether a click is pending.

For hasPushNotificationInfo, I reuse getClickedPushNotificationId and apply the same test the reader uses, prefsArea != null && prefsArea.length() != 0. The getter defaults to "" and clearClickedPushNotificationId leaves clickedId as "", so in practice the null half never fires. I keep it anyway so the two checks agree character for character, and I place the new method right above the private getter it wraps. It deliberately does not open the per-click file. Whether the click is pending is decided by clickedId alone, and that is also how the reader decides whether to return null or an object.

Here is a worked example. Say putPushNotificationInfo runs at millisecond 1234567890123 with actionType "open" and url "u". clickedId becomes "1234567890123", and the file "pushNotificationInfo_1234567890123" holds the seven fields. Under the present code, the first getPushNotificationInfo returns an object with actionType "open" and url "u" and empties both files, and a second call returns null. Under the new code that sequence is unchanged. If a peekPushNotificationInfo call comes first, it returns an object with actionType "open" and url "u" and leaves clickedId at "1234567890123". A second peek returns an equal-valued new object. hasPushNotificationInfo returns true throughout. The following getPushNotificationInfo still returns "open" and "u" and then clears. After that, peek returns null, get returns null and has returns false.

Missing or null fields behave as before, because the reading code is untouched. A field stored as null was removed by putString and reads back as "", and the same goes for a missing key. Peek sees those "" values exactly as get does. Each call builds a fresh PushNotificationInfo, so a caller that mutates a peeked object does not affect what is stored or what a later get returns.

Interaction with putPushNotificationInfo needs a thought. If a notification is only peeked at and a new one is then stored, the new id replaces clickedId. Only the newer notification is readable, and the peeked file stays on disk, just as an unread file does today. The comment in putPushNotificationInfo says files from older ids are left untouched. I extend it to mention that a peeked-but-unconsumed notification is replaced the same way, so nobody assumes a peek pins the info. I do not add cleanup of old files here. That is a separate concern, and it would change what is on disk for existing installs.

There is nothing thread-safety related to add. Both paths use commit() as before, and peek does no writes, so it cannot race a consuming read into a half-cleared state beyond what two consuming reads could already do. The one ordering worth stating is that a peek followed by a get on another component still hands the info to the get. That is the point of the feature.

A test should pin down the following sequence. Store an info, then assert that hasPushNotificationInfo is true. Peek twice and assert both results carry the stored actionType, url, json and groupId. Then call getPushNotificationInfo and assert it still returns those values. Finally assert that peek and get both return null and has returns false. A second case should check that peek on an empty store returns null and leaves hasPushNotificationInfo false. The existing PushMessagesTest path through getPushNotificationInfo(Host.app()) should pass untouched, and that is the best check that the consuming behaviour did not drift.

@@ -4,8 +4,10 @@
  * "pushNotificationInfo_" plus the current milliseconds, and stores that suffix as clickedId in
  * the "pushNotificationInfo_id" file. getPushNotificationInfo follows clickedId to that file and
  * rebuilds a PushNotificationInfo. It then empties both files, so a second call returns null until
- * another notification is stored. displayMessage separately broadcasts a text message under a
- * fixed action.
+ * another notification is stored. peekPushNotificationInfo rebuilds the same object but leaves both
+ * files as they are, and hasPushNotificationInfo only reports whether a click is pending, so a
+ * caller can look at it before deciding who consumes it. displayMessage separately broadcasts a
+ * text message under a fixed action.
  */
 package com.zenrono.loginlibrary.pushnotification;
 
@@ -47,6 +49,30 @@
     *           Application's context
     */
    public static PushNotificationInfo getPushNotificationInfo(Context context) {
+      return readPushNotificationInfo(context, true);
+   }
+
+   /**
+    * Gets the clicked push notification info without consuming it, so a later call to
+    * getPushNotificationInfo still returns it
+    * 
+    * @param context
+    *           Application's context
+    */
+   public static PushNotificationInfo peekPushNotificationInfo(Context context) {
+      return readPushNotificationInfo(context, false);
+   }
+
+   /**
+    * Rebuilds the pending push notification info and, when consume is true, empties the per-click
+    * file and the clicked id so that the info is handed out only once
+    * 
+    * @param context
+    *           Application's context
+    * @param consume
+    *           whether the stored info is cleared after reading
+    */
+   private static PushNotificationInfo readPushNotificationInfo(Context context, boolean consume) {
       Context CONTEXT = context.getApplicationContext();
 
       // Yields "" when nothing is pending, because clearClickedPushNotificationId resets the id
@@ -79,16 +105,33 @@
          pushNotificationInfo.setUrl(url);
          pushNotificationInfo.setFirstLetter(firstLetter);
 
-         // Once reading the sticky status, so clearing it so that it is not read again!
-         SharedPreferences.Editor edit = preferences.edit();
-         // Emptying the per-click file and then the id makes the info one-shot: the next call
-         // finds clickedId "" and returns null.
-         edit.clear();
-         edit.commit();
-         PushNotificationUtil.clearClickedPushNotificationId(context);
+         // A peek leaves both files untouched, so the same info can be read again and still be
+         // consumed later by getPushNotificationInfo.
+         if (consume) {
+            // Once reading the sticky status, so clearing it so that it is not read again!
+            SharedPreferences.Editor edit = preferences.edit();
+            // Emptying the per-click file and then the id makes the info one-shot: the next call
+            // of either reader finds clickedId "" and returns null.
+            edit.clear();
+            edit.commit();
+            PushNotificationUtil.clearClickedPushNotificationId(context);
+         }
       }
 
       return pushNotificationInfo;
+   }
+
+   /**
+    * Tells whether a clicked push notification is waiting to be read, without reading or clearing
+    * it
+    * 
+    * @param context
+    *           Application's context
+    */
+   public static boolean hasPushNotificationInfo(Context context) {
+      // Same test the reader applies before it opens the per-click file.
+      String prefsArea = PushNotificationUtil.getClickedPushNotificationId(context);
+      return prefsArea != null && prefsArea.length() != 0;
    }
 
    private static String getClickedPushNotificationId(Context context) {
@@ -130,7 +173,8 @@
       // file, and the later one overwrites it.
       String time = "" + System.currentTimeMillis();
       // The new id replaces any earlier clickedId, so only the most recently stored notification
-      // can be read back. Files from older ids are left untouched.
+      // can be read back. Files from older ids are left untouched. A notification that was only
+      // peeked at and never consumed is replaced the same way.
       PushNotificationUtil.putClickedPushNotificationId(context, time);
 
       SharedPreferences preferences = CONTEXT.getSharedPreferences("pushNotificationInfo_" + time,
